When a mechanic says a catalog service would not save, or that the editor closed by itself, the device log says nothing about what this screen did. We need the screen to leave a readable trace of catalog loads and their outcome, of the error and info messages shown, and of the editor being opened, dismissed, submitted and completed. A save that finishes after its editor has gone should stand out, and so should entries that look odd at submission. Service names, codes and typed amounts must stay out of the trace. Nothing the user sees or does should change.

The screen makes every decision about loading, opening, dismissing and saving in small lambdas, and none of them leaves a trace. The first load calls viewModel.loadCatalog() inside an effect keyed on Unit, the refresh button calls the same function, and the save path forwards nine values and waits for a callback. If any step misbehaves, the only evidence is what the user remembers seeing.

The save path needs this most. The onSave lambda receives the amounts as raw strings and passes them straight to viewModel.saveItem, and the dialog closes on success only through the trailing lambda, which does nothing but set editorTarget to null. When a save is refused, that lambda probably never runs. A silent refusal, a lost callback and a tap that never arrived therefore all look the same from outside.

There is also a subtler sequence in these lines. onDismiss sets editorTarget to null without looking at state.isSaving, and the save callback sets it to null without checking which editor is open. If the dialog can be dismissed during a save, which the back gesture or an outside tap probably allows, the user can open another entry before the first save returns. The late callback then closes the second editor, and whatever was typed there is lost.

I am tempted to fix that sequence, either by ignoring a dismissal while saving or by clearing editorTarget only when it still belongs to the finished save. Both change what the user experiences, and the need here is to see what happens first. So the callback still clears editorTarget in every case, and the log says which of the three situations it met: its own editor still open, no editor open, or a different one open.

To tell those situations apart I compare the current target with the captured one by identity, using ===. Equality would be wrong here because the target is a Pair: two separate openings for a new service are both true to null and compare as equal. Each opening should build its own Pair, so identity separates them, including the case where the same service is closed and opened again during a slow save.

For example, service 7 is being saved, the user dismisses its dialog and opens service 9, and then the save returns. Today the editor for 9 vanishes and nothing is recorded. With the new lines the log has a warning that the editor for service 7 was dismissed while a save is in progress, then a line that the editor opened for service 9, then a warning that the save finished for service 7 while the editor is open for service 9. The editor for 9 still closes as before, but now the cause is on record.

At submission I want to know what was odd about the input without recording the input. A second example: service 7 is submitted with code "A1", name "Frenos", labour bounds "12,5" and "80", empty parts bounds, parts not pending and a duration of "60". Today those strings go to saveItem and leave no trace. The new line reads: Save requested for service 7, field notes: manoObraMin not a plain number, repuestoMin blank, repuestoMax blank. With 50 and 80 for labour, 20 and 40 for parts and the rest unchanged, the notes read none.

These notes are observations, not validation. The view model does the real parsing, and whether it accepts a comma or turns down a blank still has to be checked there, so the wording says a value is not a plain number rather than calling it invalid. The save goes ahead whatever the notes say. Blank parts bounds are skipped when parts are pending, since empty fields are the natural state then and reporting them would only be noise.

I parse the amounts with toBigDecimalOrNull rather than toDoubleOrNull. The double version accepts forms such as "1d" and ignores surrounding spaces, and those are the curiosities I want mentioned. The decimal version reports both, and it also gives exact values for the check that the minimum is not above the maximum. The duration is checked with toIntOrNull, so both an empty value and one too long for an Int show up.

For loads, the two sources get different messages, so a refresh can be told from the first composition. The outcome is logged from an effect keyed on state.isLoading and state.items, and only while no load is running. It gives the number of services, how many are inactive and how many have parts pending. One limit is that a line with zero services may appear before the first load starts, depending on when the view model raises its loading flag; the request line beside it makes that easy to read.

The summary also warns about services that are not pending and have exactly one parts bound set. The card probably treats such an entry as having no amount, which would hide a stored number from the mechanic. Listing the ids gives a maintainer something to look up. Logging from inside each card would be the obvious alternative, but it would repeat as cards scroll in and out, while the summary speaks once per settled list.

The banner texts are logged from effects keyed on state.error and state.message, so an ordinary recomposition does not repeat them. The cost is that two consecutive failures with the same text produce one line if the view model never clears the error in between. I accept that, because each save or load request has its own line. The opening of the editor is logged the same way, from an effect keyed on the target, so one place covers both new and existing services.

Privacy shapes the messages. The subject of each editor line is either new service or the service id, and the field notes name fields, never their contents. The banner texts are the exception, as they repeat what is already on screen; if the view model puts service details into them, that deserves a look. I use the platform's own Log with one tag, so no dependency or setup is added, and failures or surprises go out as warnings while routine steps use debug or info.

A test should pin down the unchanged behaviour first: saveItem receives the same ten values and editorTarget is cleared after the callback in all three situations. Then it should check the field notes, with "12,5" reported, "80" and "50" reported as a minimum above the maximum, and empty parts bounds passing silently when parts are pending. Plain JVM tests that compose this screen may need a stand-in for Log, so that is worth checking in the test setup.

@@ -9,6 +9,7 @@
  */
 package bo.semecanicos.app.ui.mechanic
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +50,9 @@
 import bo.semecanicos.app.ui.components.ErrorBanner
 import bo.semecanicos.app.ui.components.InfoBanner
 
+// Log lines identify a service by id only. Names, codes and typed amounts are never written.
+private const val TAG = "CatalogScreen"
+
 @Composable
 fun CatalogScreen(viewModel: CatalogViewModel) {
     val state by viewModel.state.collectAsState()
@@ -60,7 +64,20 @@
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition. Later reloads come only from the refresh button.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Catalog load requested on first composition")
         viewModel.loadCatalog()
+    }
+
+    // Logs once per settled list, not on every recomposition.
+    LaunchedEffect(state.isLoading, state.items) {
+        if (!state.isLoading) logCatalogSummary(state.items)
+    }
+    // Keyed by the text, so a banner is logged when it appears or changes.
+    LaunchedEffect(state.error) {
+        state.error?.let { Log.w(TAG, "Error banner shown: $it") }
+    }
+    LaunchedEffect(state.message) {
+        state.message?.let { Log.i(TAG, "Info banner shown: $it") }
     }
 
     Column(
@@ -87,7 +104,10 @@
                 // Disabled while isLoading is true, so this button cannot start another load until
                 // the current one finishes.
                 OutlinedButton(
-                    onClick = { viewModel.loadCatalog() },
+                    onClick = {
+                        Log.d(TAG, "Catalog load requested by refresh button")
+                        viewModel.loadCatalog()
+                    },
                     enabled = !state.isLoading,
                 ) {
                     Text("Actualizar")
@@ -162,11 +182,26 @@
     // the existing id for an edit.
     editorTarget?.let { target ->
         val dto = target.second
+        val subject = describeSubject(dto)
+        LaunchedEffect(target) {
+            Log.d(TAG, "Editor opened for $subject")
+        }
         CatalogEditorDialog(
             editing = dto,
             isSaving = state.isSaving,
-            onDismiss = { editorTarget = null },
+            onDismiss = {
+                // The cancel button is disabled during a save, but a back press or an outside tap
+                // can still arrive here.
+                if (state.isSaving) {
+                    Log.w(TAG, "Editor for $subject dismissed while a save is in progress")
+                } else {
+                    Log.d(TAG, "Editor for $subject dismissed")
+                }
+                editorTarget = null
+            },
             onSave = { codigo, nombre, moMin, moMax, repMin, repMax, pendiente, dur, activo ->
+                val notes = describeFieldNotes(codigo, nombre, moMin, moMax, repMin, repMax, pendiente, dur)
+                Log.i(TAG, "Save requested for $subject, field notes: $notes")
                 viewModel.saveItem(
                     dto?.id,
                     codigo,
@@ -178,9 +213,72 @@
                     pendiente,
                     dur,
                     activo,
-                ) { editorTarget = null }
+                ) {
+                    // Compared by identity, because two openings for a new service are equal pairs.
+                    val current = editorTarget
+                    when {
+                        current === target -> Log.i(TAG, "Save finished for $subject")
+                        current == null -> Log.w(TAG, "Save finished for $subject after its editor was closed")
+                        else -> Log.w(
+                            TAG,
+                            "Save finished for $subject while the editor is open for ${describeSubject(current.second)}",
+                        )
+                    }
+                    editorTarget = null
+                }
             },
         )
+    }
+}
+
+private fun describeSubject(dto: CatalogoServicioDto?): String =
+    if (dto == null) "new service" else "service ${dto.id}"
+
+// Besides the counts, points out services with only one parts bound, because their card shows no
+// parts amount at all.
+private fun logCatalogSummary(services: List<CatalogoServicioDto>) {
+    val inactive = services.count { !it.activo }
+    val pending = services.count { it.repuestoPendiente }
+    Log.d(TAG, "Catalog settled: ${services.size} services, $inactive inactive, $pending with parts pending")
+
+    val halfRanges = services.filter {
+        !it.repuestoPendiente && (it.repuestoMin == null) != (it.repuestoMax == null)
+    }
+    if (halfRanges.isNotEmpty()) {
+        Log.w(TAG, "Services with only one parts bound: ${halfRanges.joinToString { it.id.toString() }}")
+    }
+}
+
+// Describes what stands out in the submitted text. This is not validation: the save goes ahead
+// whatever is found, and the receiver of the values decides what it accepts.
+private fun describeFieldNotes(
+    codigo: String,
+    nombre: String,
+    moMin: String,
+    moMax: String,
+    repMin: String,
+    repMax: String,
+    repPendiente: Boolean,
+    duracion: String,
+): String {
+    val notes = buildList<String> {
+        if (codigo.isBlank()) add("codigo blank")
+        if (nombre.isBlank()) add("nombre blank")
+        addAll(describeRangeNotes("manoObra", moMin, moMax))
+        // Empty parts bounds are expected while parts are pending.
+        if (!repPendiente) addAll(describeRangeNotes("repuesto", repMin, repMax))
+        if (duracion.toIntOrNull() == null) add("duracion not an Int")
+    }
+    return if (notes.isEmpty()) "none" else notes.joinToString()
+}
+
+private fun describeRangeNotes(name: String, min: String, max: String): List<String> {
+    val minValue = min.toBigDecimalOrNull()
+    val maxValue = max.toBigDecimalOrNull()
+    return buildList<String> {
+        if (minValue == null) add("${name}Min " + if (min.isBlank()) "blank" else "not a plain number")
+        if (maxValue == null) add("${name}Max " + if (max.isBlank()) "blank" else "not a plain number")
+        if (minValue != null && maxValue != null && minValue > maxValue) add("${name}Min above ${name}Max")
     }
 }
 
